A team logo upload can take a while, and uploadTeamLogo finishes by storing the team object it was given at the start. Anything that happened to that team locally in the meantime is lost: an edit is undone, freshly synced data is overwritten, a newly picked logo is dropped, and a deleted team comes back. Finishing an upload should only record the logo's URL on the team as it is stored by then. It should leave a team with a different new logo pending, and it should not recreate a team that is gone from local storage.

uploadTeamLogo takes a TeamDomainInfo, sends its logo file to the server, and then calls storeTeam with a copy of that same argument, changing only remoteTeamLogo. The argument is a snapshot from before the upload, and a network call lies between that moment and the write. insertTeam receives the whole team, so every other value in the snapshot is written as well, however old it is.

Suppose team "t1" has localTeamLogo "/logos/a.png" and remoteTeamLogo null, and an upload starts. While it runs, the user picks "/logos/b.png" and the team is saved through storeTeam. When the upload returns, the present code writes the old snapshot back, so the stored team has "/logos/a.png" plus the new URL. The path "/logos/b.png" is gone. The team no longer matches the filter in getAllTeamLogosToUpload either, because remoteTeamLogo is set, so nothing ever sends the second logo. Any other field edited in that interval is lost in the same way.

Deletion has the same cause. If a sync applies a delete action for "t1" while its logo is uploading, the final storeTeam inserts the team again from the snapshot. The user then sees a team that was removed elsewhere.

The fix is to treat the URL as the only result of the upload. After uploadImage returns, I fetch the team by team.localId and put the URL on that stored version. If fetchTeam returns null, nothing is written, so "t1" stays deleted. If the stored team now has "/logos/b.png", it is left alone: the URL belongs to "/logos/a.png", and with remoteTeamLogo still null the team stays in the pending list. In the ordinary case, where the path is still "/logos/a.png", the URL is saved as today, together with whatever edits arrived meanwhile.

A null localTeamLogo on the stored team needs a decision. It could mean that the user removed the logo, but it could also mean that a sync replaced the row with the server's copy, which probably carries no device path. The two cannot be told apart here. In the second case, refusing the URL would lose a logo that has just been uploaded successfully. I therefore count only a non-null, different path as a replacement, and a null path still gets the URL, which is also what happens now.

Reading again is not enough by itself. Another coroutine could store or delete the team between fetchTeam and insertTeam, and the same overwrite would happen in a smaller window. The read and the write have to exclude the other team writes in this class, which are storeTeam and storeUserLatestInfo. A coroutine Mutex suits this, since it suspends instead of blocking a Dispatchers.IO thread, and it comes from the coroutines library that is already in use. TeamsDataSource is registered with singleOf, so one instance, and with it one lock, serves the whole app.

I considered holding the lock around the entire upload, which would make the snapshot safe to write back. That would make every team save wait for the network, and a slow connection would freeze editing. Taking the lock only after uploadImage has returned keeps the critical section down to local database work. The cost is that a storeTeam call made during a sync now waits until that sync has finished storing its data, which seems acceptable for local inserts.

The Mutex is not reentrant, so uploadTeamLogo must not call storeTeam while it holds the lock. Inside the locked block it calls teamLocalSource.insertTeam directly, and the helper's comment states the rule for whoever touches this next. The sync takes the lock for its whole body, so a finishing upload sees the teams either before the sync or after its deletes. Code elsewhere that writes teams through the local source without this class would not be covered; whether any exists still has to be checked.

Callers can notice one difference. Today uploadTeamLogo also saves the object it is given, so a caller passing unsaved edits, or a team that was never stored, gets them persisted as a side effect. After the change only the URL is saved, and only onto a stored team. Since the method pairs with getAllTeamLogosToUpload, which returns stored teams, I expect no caller to depend on that, but it is worth checking. The file header describes the old behaviour and has to be corrected too.

Tests should use a remote fake whose uploadImage changes the local store before it returns. One case edits another field and expects both the edit and the URL to be kept. One switches the path to "/logos/b.png" and expects that path with a null remoteTeamLogo. One deletes the team and expects fetchTeam to return null afterwards. One clears the local path and expects the URL to be saved. An upload without interference should still take the team out of the pending list, and a throwing uploadImage should leave it there.

@@ -4,7 +4,9 @@
  * teams, players, games, stat lines and delete actions. storeUserLatestInfo then inserts all of
  * these before applying the deletes. Backup and logo upload return quietly when signed out, but
  * fetchUserLatestInfo throws. Logo upload pairs with getAllTeamLogosToUpload: once a logo is
- * uploaded, the team is stored again with its remote URL and drops out of the pending list.
+ * uploaded, its remote URL is saved on the team as it is stored by then, and the team drops out of
+ * the pending list. Team writes made here run one at a time, so an upload that ends late neither
+ * undoes a newer version of the team nor brings back a deleted one.
  */
 package com.bravilin.core.data.datasources
 
@@ -29,6 +31,8 @@
 import com.bravilin.core.domain.repositories.TeamsRepository
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlinx.serialization.json.buildJsonObject
@@ -47,7 +51,18 @@
     private val gamesInfoCache: GamesInfoCache
 ) : TeamsRepository {
 
-    override suspend fun storeTeam(team: TeamDomainInfo) = withContext(Dispatchers.IO) {
+    /** Held during every team write in this class, but never while waiting for the server. */
+    private val teamWrites = Mutex()
+
+    /**
+     * Runs block on Dispatchers.IO while no other team write of this class is running. The Mutex
+     * is not reentrant, so block must not call storeTeam or storeUserLatestInfo.
+     */
+    private suspend fun <T> writeTeams(block: suspend () -> T): T = teamWrites.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    override suspend fun storeTeam(team: TeamDomainInfo) = writeTeams {
         teamLocalSource.insertTeam(team)
     }
 
@@ -75,7 +90,9 @@
         )
     }
 
-    override suspend fun storeUserLatestInfo(userLatestInfo: UserLatestInfo) = withContext(Dispatchers.IO) {
+    override suspend fun storeUserLatestInfo(userLatestInfo: UserLatestInfo) = writeTeams {
+        // The whole sync counts as one team write, so a logo upload that saves its URL sees the
+        // teams either before the sync or after its deletes, never in between.
         // All inserts come before the deletes below, so a record that is downloaded and also named
         // by a delete action ends up removed.
         userLatestInfo.teams.forEach(teamLocalSource::insertTeam)
@@ -115,6 +132,11 @@
         teamLocalSource.fetchAllTeams().filter { it.teamCoreInfo.localTeamLogo != null && it.teamCoreInfo.remoteTeamLogo == null }
     }
 
+    /**
+     * Uploads the team's local logo and saves its URL on the stored team. Nothing else of the
+     * passed team is saved. If the team is no longer stored, or has been given another local logo
+     * by the time the upload ends, the local store is left as it is.
+     */
     override suspend fun uploadTeamLogo(team: TeamDomainInfo) {
         val token = authPrefs.getToken() ?: return
         val logo = team.teamCoreInfo.localTeamLogo ?: return
@@ -123,9 +145,23 @@
         // The upload is keyed by the team's localId, so uploading again for the same team targets
         // the same server path.
         val url = remote.uploadImage(token, RemoteImage.TEAM_LOGOS, team.localId, bytes)
-        // Saving the URL is what removes the team from getAllTeamLogosToUpload. If the upload
-        // throws, this line is not reached and the team stays pending.
-        storeTeam(team.copy(teamCoreInfo = team.teamCoreInfo.copy(remoteTeamLogo = url)))
+        // The team may have been edited, synced or deleted while the upload ran, so the URL goes on
+        // the team as it is stored now, not on the one passed in.
+        writeTeams {
+            val stored = teamLocalSource.fetchTeam(team.localId)
+            val storedLogo = stored?.teamCoreInfo?.localTeamLogo
+            // The URL belongs to the logo that was sent, so a team with a newer one is left alone
+            // and its new logo can still be uploaded. A null path does not count as a newer logo,
+            // because a sync may have put the server's copy of the team in place.
+            val logoReplaced = storedLogo != null && storedLogo != logo
+            // Saving the URL is what removes the team from getAllTeamLogosToUpload. If the upload
+            // throws, this block is not reached and the team stays pending.
+            if (stored != null && !logoReplaced) {
+                teamLocalSource.insertTeam(
+                    stored.copy(teamCoreInfo = stored.teamCoreInfo.copy(remoteTeamLogo = url))
+                )
+            }
+        }
     }
     /**
      * Unlike the methods above, this takes the token from the caller. The server returns only team
